The download screen's tab host carries more setup than it uses, which makes it hard to see what it actually does. A page-change listener is registered whose callbacks are all empty. The lifecycle overrides for onCreate and onDetach only call super. The tab-icon setup is hard-coded to exactly two tabs and two always-null TextView fields. As written, it would crash against the empty icon table and the single page the pager holds. I want the fragment reduced to what it really does, and the tab-icon setup made safe for any number of tabs and icons. Nothing visible on screen should change.

The fragment inflates its layout, binds the pager and tab strip, and fills a ViewPagerAdapter with one DownloadMuestraTabFragment. It then links the strip to the pager, sets the offscreen limit and hides the strip. Several pieces around that core add nothing, and some of them are traps for whoever touches the code next.

The clearest case is in setupViewPager. It installs an anonymous ViewPager.OnPageChangeListener through the deprecated setOnPageChangeListener, and onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The listener reacts to nothing. It only makes the method three times longer than its real work: build the adapter, create the two pages, add the first one, and attach the adapter. The tab strip is linked afterwards with setupWithViewPager, which as far as I know registers its own listener through the add-style API. So dropping this no-op listener does not take anything away from the tab linking. Pages still switch exactly as before.

Next are the onCreate and onDetach overrides. Each one only calls super.onCreate(savedInstanceState) or super.onDetach(). Removing them leaves the framework's behaviour untouched and removes ten lines of noise. I keep onAttach, because it stores _context, and onDestroyView, because it unbinds the views.

The awkward part is the tab-icon code. customTabs takes a TextView argument but overwrites it at once with a freshly inflated custom_tab view, so the value passed in is never read. setupTabIcons passes tabone and tabtwo, two package-private fields that are never assigned, so both calls pass null. The reassignment inside customTabs never reaches the caller either, because Java passes the reference by value. The fields therefore hold nothing, before and after.

setupTabIcons also hard-codes indices 0 and 1 against tab_icons and against the tab strip. tab_icons is currently an empty array. If anyone called setupTabIcons today, tab_icons[0] would throw ArrayIndexOutOfBoundsException. Even with two icons filled in, only one page is added to the adapter, so the strip has one tab, getTabAt(1) returns null and setCustomView would fail. The method is private and not called right now. Still, the first attempt to bring the icons back would hit this.

My plan has two parts. The first is to give customTabs a form that takes only the drawable resource and the tab position and inflates its own local TextView. That is what it actually needs. The existing three-argument customTabs is public, so some other class might call it. I keep it with the same signature and let it delegate to the two-argument form, ignoring the TextView just as it effectively does now. Existing callers still compile and get the same custom view on the same tab.

The second part is to rewrite setupTabIcons as a loop from position 0 up to the smaller of tab_icons.length and myTablayout.getTabCount(). This removes the duplicated per-tab call. It also makes the method correct for whatever icon table and page count the screen ends up with.

I considered driving the pages themselves from a table, building one DownloadMuestraTabFragment per entry in title_txv. That would add the second "Monitoreo de Niños Ubicados" page, which the screen deliberately leaves out today. It would change what users see, not just simplify the code. I leave the page construction alone: both monitoreoVisitasDomiciliarias and monitoreoNiñosUbicados are still created, and only the first is added with title_txv[0]. Those fields stay because other code in the package may reach them.

The tabone and tabtwo fields go, since nothing reads them and the only code that used them just passed null along. The TextView import is still needed by customTabs, and Context is still used by onAttach, so the imports stay as they are.

Two examples show the difference. With the current values, tab_icons is empty and the pager has one page, so getTabCount() returns 1. The old setupTabIcons would evaluate tab_icons[0] and throw. The new loop computes min(0, 1) = 0 and does nothing. Suppose instead someone fills in two icons while only one page is still added. The old code would set tab 0 and then fail on getTabAt(1) returning null. The new loop computes min(2, 1) = 1, sets the custom view on tab 0 and stops.

Edge cases are few. If tab_icons ever holds more entries than there are tabs, the extra icons are skipped instead of causing a crash. If there are more tabs than icons, the tabs without icons keep their default view. customTabs with an explicit position still assumes the tab exists, as it does today; I leave that alone because the loop only passes positions the strip reports. setupTabIcons is still not called from onCreateView, and I am not changing that. The strip is hidden with View.GONE, and wiring icons in is a separate decision.

A test should check that onCreateView still gives the pager an adapter with exactly one page titled "Monitoreo de Visitas Domiciliarias", and that the offscreen page limit equals the tab count. It should also check that the tab strip's visibility is GONE. For the icons, it should verify that calling setupTabIcons with an empty tab_icons leaves the single tab untouched, and that with one icon the tab at 0 gets a custom view with that top drawable. Finally, it should confirm that the three-argument customTabs, passed null, gives the same result as the two-argument form.

@@ -51,7 +51,6 @@
             "Monitoreo de Visitas Domiciliarias",
             "Monitoreo de Niños Ubicados",
     };
-    TextView tabone, tabtwo;
 
     private MainActivitykt _context;
 
@@ -78,16 +77,6 @@
         return view;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     DownloadMuestraTabFragment monitoreoVisitasDomiciliarias;
     DownloadMuestraTabFragment monitoreoNiñosUbicados;
 
@@ -98,18 +87,31 @@
     }
 
     /**
-     * Inflates a fresh custom_tab TextView, overwriting the passed argument, sets imgresource as
-     * its top drawable and installs it as the custom view of the tab at pos.
+     * Inflates a fresh custom_tab TextView, sets imgresource as its top drawable and installs it
+     * as the custom view of the tab at pos.
      */
-    public void customTabs(TextView tabtxv, int imgresource, int pos) {
-        tabtxv = (TextView) LayoutInflater.from(_context).inflate(R.layout.custom_tab, null);
+    public void customTabs(int imgresource, int pos) {
+        TextView tabtxv = (TextView) LayoutInflater.from(_context).inflate(R.layout.custom_tab, null);
         tabtxv.setCompoundDrawablesWithIntrinsicBounds(0, imgresource, 0, 0);
         myTablayout.getTabAt(pos).setCustomView(tabtxv);
     }
 
+    /**
+     * Same as customTabs(imgresource, pos); the passed TextView is not used.
+     */
+    public void customTabs(TextView tabtxv, int imgresource, int pos) {
+        customTabs(imgresource, pos);
+    }
+
+    /**
+     * Applies tab_icons to the tabs in order, stopping at whichever runs out first: the icons or
+     * the tabs built from the adapter.
+     */
     private void setupTabIcons() {
-        customTabs(tabone, tab_icons[0], 0);
-        customTabs(tabtwo, tab_icons[1], 1);
+        int count = Math.min(tab_icons.length, myTablayout.getTabCount());
+        for (int pos = 0; pos < count; pos++) {
+            customTabs(tab_icons[pos], pos);
+        }
     }
 
     private void setupViewPager(ViewPager viewpager) {
@@ -123,24 +125,6 @@
 
         adapter.addFrag(monitoreoVisitasDomiciliarias, title_txv[0]);
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
         // The adapter is attached only after its page has been added.
         viewpager.setAdapter(adapter);
 
